The exit dialog is built with the first MainActivity that asks for it and then reused for as long as the process lives. When that activity is destroyed and another MainActivity takes its place, for example after a rotation or a relaunch in the same process, the exit dialog still belongs to the old one. Showing it can then crash or display nothing, and the dead activity stays in memory. The exit dialog should always belong to the MainActivity that asks for it, go away when that activity is destroyed, and not open on an activity that is already finishing.

The weakness is in how showExitBottomSheetDialog_Simple decides whether to build a dialog. It tests only whether exitbottomDialog_simple is null, and if so it assigns Dialog(this). The variable is top-level, so it lives as long as the process, whereas the context passed to Dialog is a MainActivity, which can be destroyed and replaced many times in that period. Once the first call has filled the variable, the null test never fails over to a new dialog unless some other code clears it, and the existing comment describes this reuse as intended.

Two activities, A and B, show what goes wrong. A makes the first call, so the dialog is built with A. The user cancels, A is destroyed by a rotation, and B makes the next call. Under the present lines the variable is not null, so B gets the dialog that was built with A. The final show() then tries to add a window using A's token, and the platform normally rejects that with a BadTokenException, because A is no longer running.

There is a quieter variant. If A is destroyed while the dialog is on screen, the platform removes the leaked window, but the Dialog object still considers itself showing. When B calls the function, show() only makes the existing decor view visible and returns, so the user asks to leave and sees nothing. In both variants the static reference also keeps A and its view tree reachable, which is a memory leak for as long as the process survives.

The question to ask is therefore not whether a dialog exists but whether it belongs to this activity. Dialog already has a place for that answer, its owner activity, which a plain Dialog constructor leaves unset. I set it when the dialog is built and compare it by identity with the calling activity. A null variable gives a null owner, which also differs from the caller, so the first call and a call from a new activity take the same branch. In the example, B finds owner A, dismisses the old dialog and builds its own. A second call from B finds owner B and reuses it as today.

The simplest alternative is to build a new Dialog on every call. I decide against it because a repeated call while the dialog is on screen would put a second window over the first, whereas the present code reuses the one that is open. Moving the dialog into a field of MainActivity would give it the right lifetime, but exitbottomDialog_simple is public, and the button listeners probably reach the dialog through it to close it. Keeping the variable under the same name and type avoids disturbing them.

Replacing the dialog on the next call is not enough by itself, because there may be no next call, and until then the dead activity stays reachable. The dialog therefore has to be released when its owner is destroyed. I use Application.ActivityLifecycleCallbacks for this, since it belongs to the platform and needs no change in MainActivity. The destroyed callback is dispatched from the activity's onDestroy, before the platform sweeps up leaked windows, so dismissing a visible dialog at that point is still safe. The callbacks object holds its owner too, so it unregisters itself in the same callback.

The order of events between two activities matters. B can be running before A is destroyed, for instance when a relaunch clears the task. If B has already replaced the dialog, A's late destruction must not close it. The callback therefore checks that the current dialog's owner is A before it dismisses anything and clears the variable. With owner B that check fails, and only the unregistering takes place.

An activity that is finishing or already destroyed also needs an answer. Building a fresh dialog for it would repeat the same failure with a different activity, so the function returns early when isFinishing or isDestroyed is true. A caller can notice this: such a call now does nothing, where today it would try to show the dialog. I consider that correct, because asking whether to exit makes no sense on a screen that is already closing.

Another visible difference is that exitbottomDialog_simple becomes null again after its owner is destroyed, whereas the present function never clears it. Code elsewhere that forces the variable to be non-null still has to be checked, although the button listeners probably run only while the dialog is open. The comment on setCancelable needs new wording as well, since the buttons are no longer the only thing that closes the dialog. They remain the only way for the user to close it.

An instrumented test should pin down four things. Two calls from one activity keep the same Dialog instance. After recreating the activity, a call yields a showing dialog whose ownerActivity is the new instance. Destroying the owner while the dialog is open leaves the variable null, and destroying an older activity leaves a newer activity's dialog showing. A call on a finishing activity should leave the variable as it was and show nothing.

@@ -1,19 +1,23 @@
 /*
  * Holds shared top-level dialog and notification state, a network check, and the exit dialog for
  * MainActivity. The network check asks ConnectivityManager for the active network's capabilities
- * and reports true only when that network is validated. The exit dialog is created once and kept
- * in a top-level variable. On each call its layout is set again, its ad container is cleared and
+ * and reports true only when that network is validated. The exit dialog is kept in a top-level
+ * variable, belongs to one MainActivity and is released when that activity is destroyed. On each
+ * call that shows it, its layout is set again, its ad container is cleared and
  * refilled through showbannerCommon, and its two buttons are wired through OnSingleClickListener
  * before it is shown.
  */
 package com.android.billingclient.ktx
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +32,8 @@
 var VirNetdialog: Dialog? = null
 var devdialog: Dialog? = null
 var exitbottomDialog: BottomSheetDialog? = null
+// Belongs to the MainActivity set as its ownerActivity, and is null again once that activity is
+// destroyed.
 var exitbottomDialog_simple: Dialog? = null
 var flagNotification: Boolean = false
 var urlNotification: String? = ""
@@ -48,10 +54,15 @@
 
 ///////////////////////////////////// App Extenstion
 fun MainActivity.showExitBottomSheetDialog_Simple() {
-    // The Dialog is built only on the first call, using that MainActivity as its context, and
-    // later calls reuse it.
-    if (exitbottomDialog_simple == null) {
-        exitbottomDialog_simple = Dialog(this)
+    // An activity that is going away can no longer host a dialog window.
+    if (isFinishing || isDestroyed) return
+
+    // The Dialog is tied to the window of the MainActivity it was built with, so only that
+    // activity reuses it. A dialog left by another MainActivity is dismissed and replaced.
+    if (exitbottomDialog_simple?.ownerActivity !== this) {
+        exitbottomDialog_simple?.dismiss()
+        exitbottomDialog_simple = Dialog(this).also { it.setOwnerActivity(this) }
+        application.registerActivityLifecycleCallbacks(ExitDialogReleaser(this))
     }
 
     // Setting the content view on every call replaces the earlier views, so the lookups below find
@@ -60,7 +71,8 @@
     exitbottomDialog_simple?.window?.setBackgroundDrawable(
         ColorDrawable(Color.TRANSPARENT)
     )
-    // Back presses and outside touches do not dismiss it, so only the two buttons can close it.
+    // Back presses and outside touches do not dismiss it, so the user can close it only with the
+    // two buttons.
     exitbottomDialog_simple?.setCancelable(false)
 
     val adHolder = exitbottomDialog_simple?.findViewById<LinearLayout>(R.id.adHolder)
@@ -91,3 +103,27 @@
         )
     exitbottomDialog_simple?.show()
 }
+
+// Releases the exit dialog when the MainActivity that owns it is destroyed, so that the top-level
+// variable does not keep a dead activity in memory.
+private class ExitDialogReleaser(
+    private val owner: MainActivity
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // A newer MainActivity may have replaced the dialog already, and that one must stay.
+        if (exitbottomDialog_simple?.ownerActivity === owner) {
+            exitbottomDialog_simple?.dismiss()
+            exitbottomDialog_simple = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
